Restoring a ListEmployeeResponseVO from a Parcel goes wrong without any sign when the data holds a tag the class does not know. The tag is passed over but its value is not, so the value is taken for the next tag. The result can be a half-filled page, and a Parcel that runs out before the terminator keeps the read going forever. Restoring should instead fail at once with the platform's bad-parcel exception, naming the tag. Parcels written today must read back as before, the written layout must not change, and archive decoding must keep skipping unknown members.

The private constructor that takes a Parcel reads an int, compares it with -1, and otherwise switches on it. It knows two tags: 56786, after which it reads a long into total, and 61316, after which it builds the employee array. The switch has no default branch. Any other int falls through, and the loop simply reads the next int as if it were a tag.

That is where the fault lies. In this layout every tag is followed by a value, so passing over a tag without its value puts the reader out of step. From then on it interprets data as tags. Whether the object comes out right, half filled or wrong depends on what that data happens to be, and nothing tells the caller that something went astray.

Take a Parcel holding 56786, the long 120, then an unknown tag 40001 with the int value -1, then 61316 with the employees, then -1. Today the loop stores 120 in total, ignores 40001, reads its value -1 and takes that for the terminator. The result is a page with total 120 and employees null, while the array stays unread in front of whoever reads the Parcel next. With the new default branch, the same input stops at 40001 with a BadParcelableException whose message is "Unknown tag 40001 in parcelled ListEmployeeResponseVO".

The second example is a Parcel that holds only 56786 and the long 120 and then ends. On Android, readInt past the end of the data gives 0 and does not throw. Since 0 is neither -1 nor a known tag, the present loop reads 0 again and again and never returns. Under the new lines the first 0 reaches the default branch and the exception names tag 0. I do not need a separate check of the remaining data for this, because 0 is no tag of this class.

The obvious alternative is to copy the archive side, where process calls skipAny for members it does not know. That works there because the archive reader offers a way to step over a value. The Parcel layout written here puts a bare tag in front of a bare value, with no length and no type, so the constructor has no means of knowing how far to move. I could write a length before each value, but that changes the layout for a case in which refusing is enough.

Another way is to leave the loop quietly at the first unknown tag. I reject that because it keeps the worst part of the present behaviour: the caller gets a partial page that looks complete, and the Parcel position is still wrong for anything that follows. A total of 120 with no employees is a believable page, so the mistake would surface far from its cause. BadParcelableException is the platform's own unchecked exception for this situation, so the signatures of the constructor and of createFromParcel stay as they are.

Once the reader refuses everything it does not name, agreement between writer and reader matters more than before: a number mistyped on one side now makes every restore fail. The two tags currently stand as literals in process, in writeToParcel and in the constructor. I give them one name each and use the names in all three places, and I do the same for the -1 that closes the pairs. The values are untouched, so both the archive members and the written Parcel keep their numbers and their order.

Some cases have to stay lenient. A null employee array is written by writeTypedArray with its own -1 as the length, and createTypedArray consumes that int, so it never reaches the loop as a terminator. An empty array comes back empty. A Parcel that closes after only one of the two members is still accepted with the other field at its default, because the reader stays in step there and I see no reason to turn that into a failure. The array case also gets a break, since without one it would run into the new default and throw on every good Parcel.

For callers little changes. EmployeeListRequest hands archiveCreator to the request factory, so its responses are decoded from the archive, where unknown members are still skipped. Only code that restores a page through CREATOR can meet the exception, and only with data that the present writer does not produce. I state this in the comment on CREATOR, since that is where someone restoring a page would look.

A test should pin down the round trip first: total 120 with some employees, with an empty array and with null, each read back equal and with the Parcel position at its end. Then it should write an unknown tag before, between and after the two known members and expect the exception with that tag in the message. A Parcel cut off after total should throw as well, under a time limit so that the old endless loop shows up as a failure. One archive case with an unknown member should confirm that process still steps over it.

@@ -6,6 +6,7 @@
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,22 @@
 		}
 	};
 
+	/**
+	 * Tags of the two members. The archive and the Parcel use the same numbers, and the Parcel
+	 * constructor refuses every tag that is not listed here.
+	 */
+	private static final int TAG_TOTAL = 56786;
+	private static final int TAG_EMPLOYEES = 61316;
+
+	/**
+	 * Stands where the next tag would be and closes the tag/value pairs in a Parcel.
+	 */
+	private static final int PARCEL_END = -1;
+
+	/**
+	 * Restores a page written by writeToParcel. Throws BadParcelableException when the Parcel
+	 * holds an unknown tag or ends before the terminator.
+	 */
 	public static final Parcelable.Creator<ListEmployeeResponseVO> CREATOR = new Parcelable.Creator<ListEmployeeResponseVO>() {
 		@Override
 		public ListEmployeeResponseVO createFromParcel(Parcel in) {
@@ -63,10 +80,10 @@
 		// decoded through EmployeeDTO.ARCHIVE_DECODER, and other tags are skipped with skipAny.
 		for (int t = r.nextMemberHash(); t > 0; t = r.nextMemberHash()) {
 			switch (t) {
-			case 56786:
+			case TAG_TOTAL:
 				this.total = r.readLong();
 				break;
-			case 61316:
+			case TAG_EMPLOYEES:
 				this.employees = r.readArray(EmployeeDTO.ARCHIVE_DECODER);
 				break;
 			default:
@@ -77,13 +94,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes total, then the employees as a typed array, each after its tag, and ends with -1.
-		// The constructor reads these by tag, so the two must use the same tags.
-		out.writeInt(56786);
+		// Writes total, then the employees as a typed array, each after its tag, and ends with
+		// PARCEL_END. The constructor reads these by tag and throws on a tag it does not know, so
+		// a member added here needs its case there as well.
+		out.writeInt(TAG_TOTAL);
 		out.writeLong(this.total);
-		out.writeInt(61316);
+		out.writeInt(TAG_EMPLOYEES);
 		out.writeTypedArray(this.employees, flags);
-		out.writeInt(-1);
+		out.writeInt(PARCEL_END);
 	}
 
 	@Override
@@ -96,15 +114,22 @@
 	}
 
 	private ListEmployeeResponseVO(Parcel in) {
-		// Reads tag/value pairs until the -1 terminator.
-		for (int i = in.readInt(); i != -1; i = in.readInt()) {
+		// Reads tag/value pairs until PARCEL_END. A value carries no length here, so the one
+		// behind an unknown tag cannot be skipped as skipAny does for the archive; reading on
+		// would take that value for the next tag. A Parcel that ends without the terminator
+		// lands in the default branch too, because readInt then gives 0, which is no tag.
+		for (int i = in.readInt(); i != PARCEL_END; i = in.readInt()) {
 			switch (i) {
-			case 56786:
+			case TAG_TOTAL:
 				this.total = in.readLong();
 				break;
-			case 61316:
+			case TAG_EMPLOYEES:
 				this.employees = in
 						.createTypedArray(EmployeeDTO.CREATOR);
+				break;
+			default:
+				throw new BadParcelableException("Unknown tag " + i
+						+ " in parcelled ListEmployeeResponseVO");
 			}
 		}
 	}
